When a member profile response leaves out the points, tier, spending or hello dollar section, the user mapping sets every field of that section to null. Storing the result then erases balances and limits that the signed-in user already had. A caller should be able to ask for the current user's values to be kept for whichever of these four sections is absent. They must only be kept when the response is for that same member, and a section that is present must still be taken whole from the response. Existing calls must behave as they do today, and the other profile fields stay out of scope.

mapToUserDataModel starts from a new UserDataModel and fills it through safe-call chains such as data.member?.points?.pointBalance. If points is null, the whole chain is null, so all six point fields end up null. Tier, spending and hello dollar work the same way with five, four and three fields. The mapper treats "the response did not include this section" exactly like "this section is empty".

That matters because the result is meant to be stored as the signed-in user. The comment next to the credential fields says as much: they are carried over from currentUser so that storing the result keeps them. Nothing similar exists for the four account sections, although currentUser is already a parameter and holds the earlier values. A partial response therefore replaces a known balance with nothing.

I don't want to change this for everyone. Null for a missing section is the present result, and some screens probably rely on it to show an empty state. UserRepositoryImpl calls this method on a fresh GetMemberProfileMapper, and that call has to keep compiling with the same outcome. So the behaviour becomes an extra last parameter, keepMissingSections, which defaults to false. Whether the repository should turn it on is a separate decision.

The obvious shortcut is an elvis operator on each field, falling back to currentUser whenever the response value is null. That is wrong for a section that did arrive. If the server sends points with a null pointsEarnedLastYear, the fallback would mix an old figure into fresh data, and a field could never be cleared again. The decision has to be made on the section, not on the field. Each section therefore goes into a local val, and every field of it checks whether that val is null. When the section is present, its fields are read from it, including any nulls.

The second question is whose values are being kept. A balance belongs to one member, and a mapper that copies it without checking could attach one member's points to another member's id. I compute held from currentUser with takeIf, and it is non-null only if the option is on, the response has a member id, and that id equals currentUser.memberId. The explicit null check on the response id matters, because two null ids would otherwise compare as equal and allow a copy for an unidentified member.

Using a nullable held keeps the field lines simple. With the option off, held is null, so held?.pointBalance is null and a missing section gives the same null as today. A present section never consults held at all. No separate branch is needed for the old behaviour, and each field is still assigned in one place, which makes it harder to update one path and forget the other.

Take a response for member M100 with no points section, while currentUser is also M100 with a pointBalance of 1250 and a currentAvailablePoint of "1250". At present both fields come out null. With the option on they become 1250 and "1250", and the earned and expiring figures are copied as well. With the option left out, both remain null. If currentUser is instead M200, held is null and the fields are null even with the option on.

Now take a response for M100 whose points section has a balance of 900 and a null pointsEarnedLastYear, while the current user holds 400 for last year. Today the result is 900, "900" and null. With the option on, it is still 900, "900" and null, because the section is there and is taken whole. The elvis version would have returned 400 for last year, which is the mixing I want to avoid.

currentAvailablePoint needs some care because it is derived: it is the response balance passed through toInt and turned into text. When points is missing I copy the held text instead of deriving it again from the held balance, so the two fields stay as the current user had them. Its comment says the value stays null when there are no points, which is no longer always true, so the comment has to change. The same goes for the hello dollar comment, and the header should mention the new choice.

I leave the profile fields, such as region and prefferedChannel, out of this. The check on the member depends on the member id inside the profile section, so if that section is missing there is nothing to confirm that the response is about the current user. Keeping profile values in exactly that case would defeat the check. A missing member object falls under the same rule: there is no id, so nothing is kept and the fields are null, as now. A current user without a memberId cannot match either.

Tests should pin the default first: a response without points, tier, spending and hello dollar, mapped with two arguments, gives null for all of their fields. With the option on and matching ids, each section should be left out in turn, checking that its fields come from currentUser while the sections that are present come from the response. Further cases should cover differing ids, a missing profile with a null id on both sides, and a present section containing a null field. It is also worth asserting that every field of a section is covered, since a field that someone adds later could easily miss the fallback.

@@ -4,7 +4,9 @@
  * profile, points, spending, tier and hello dollar. A missing member or section gives null fields
  * instead of an error. The user mapping builds a new object from the response, but takes
  * credential and device fields from the user passed in. Callers must therefore supply the current
- * user, or those values are lost.
+ * user, or those values are lost. The user mapping can also be asked to keep the current user's
+ * points, tier, spending and hello dollar values where the response leaves out that section, instead
+ * of setting them to null.
  */
 package com.lorronia.hanglungmalls.data.model.get_member_profile
 
@@ -39,8 +41,17 @@
 
     fun mapToUserDataModel(
         data: GetMemberProfileDataModel,
-        currentUser: UserDataModel
+        currentUser: UserDataModel,
+        keepMissingSections: Boolean = false
     ): UserDataModel {
+        // With keepMissingSections, a points, tier, spending or hello-dollar section that the
+        // response leaves out is filled from currentUser. Those values belong to one member, so they
+        // are used only when the response names that same member. Otherwise held is null.
+        val responseMemberId = data.member?.profile?.memberId
+        val held = currentUser.takeIf {
+            keepMissingSections && responseMemberId != null && responseMemberId == it.memberId
+        }
+
         // The result starts from a new UserDataModel, so a field not assigned below keeps that
         // class's default. It does not keep the value held by currentUser.
         return UserDataModel().apply {
@@ -68,25 +79,34 @@
             region = data.member?.profile?.region
             prefferedChannel = data.member?.profile?.prefferedChannel
 
-            pointBalance = data.member?.points?.pointBalance
-            // This is pointBalance passed through toInt and rendered as text. It stays null when
-            // there are no points or no balance.
-            currentAvailablePoint = data.member?.points?.pointBalance?.toInt()?.toString()
-            pointsEarnedThisYear = data.member?.points?.pointsEarnedThisYear
-            pointsEarnedLastYear = data.member?.points?.pointsEarnedLastYear
-            pointExpiringThisDecEnd = data.member?.points?.pointExpiringThisDecEnd
-            pointExpiringNextDecEnd = data.member?.points?.pointExpiringNextDecEnd
+            // The choice is made per section, not per field: a null inside a section that is present
+            // stays null.
+            val points = data.member?.points
+            pointBalance = if (points == null) held?.pointBalance else points.pointBalance
+            // This is pointBalance passed through toInt and rendered as text. It is null when the
+            // balance is null, and the held text is reused when the points section is kept.
+            currentAvailablePoint =
+                if (points == null) held?.currentAvailablePoint else points.pointBalance?.toInt()?.toString()
+            pointsEarnedThisYear = if (points == null) held?.pointsEarnedThisYear else points.pointsEarnedThisYear
+            pointsEarnedLastYear = if (points == null) held?.pointsEarnedLastYear else points.pointsEarnedLastYear
+            pointExpiringThisDecEnd =
+                if (points == null) held?.pointExpiringThisDecEnd else points.pointExpiringThisDecEnd
+            pointExpiringNextDecEnd =
+                if (points == null) held?.pointExpiringNextDecEnd else points.pointExpiringNextDecEnd
 
-            currentTier = data.member?.tier?.currentTier
-            previousTier = data.member?.tier?.previousTier
-            nextTier = data.member?.tier?.nextTier
-            renewSpending = data.member?.tier?.renewSpending
-            upgradeSpending = data.member?.tier?.upgradeSpending
+            val tier = data.member?.tier
+            currentTier = if (tier == null) held?.currentTier else tier.currentTier
+            previousTier = if (tier == null) held?.previousTier else tier.previousTier
+            nextTier = if (tier == null) held?.nextTier else tier.nextTier
+            renewSpending = if (tier == null) held?.renewSpending else tier.renewSpending
+            upgradeSpending = if (tier == null) held?.upgradeSpending else tier.upgradeSpending
 
-            spendingLifetime = data.member?.spending?.spendingLifetime
-            spendingThisYear = data.member?.spending?.spendingThisYear
-            spendingLastYear = data.member?.spending?.spendingLastYear
-            spendingSinceTierStart = data.member?.spending?.spendingSinceTierStart
+            val spending = data.member?.spending
+            spendingLifetime = if (spending == null) held?.spendingLifetime else spending.spendingLifetime
+            spendingThisYear = if (spending == null) held?.spendingThisYear else spending.spendingThisYear
+            spendingLastYear = if (spending == null) held?.spendingLastYear else spending.spendingLastYear
+            spendingSinceTierStart =
+                if (spending == null) held?.spendingSinceTierStart else spending.spendingSinceTierStart
 
             // The response does not supply these fields. They are carried over from currentUser so
             // that storing the result keeps the existing session and device identifiers.
@@ -101,11 +121,12 @@
             workingDistrict = data.member?.profile?.workingDistrict
             isWithKids = data.member?.profile?.isWithKids
 
-            // The hello-dollar limits and rate are copied into the flat user model and are null
-            // when that section is absent.
-            conversionRate = data.member?.helloDollar?.conversionRate
-            minTxn = data.member?.helloDollar?.minTxn
-            maxTxn = data.member?.helloDollar?.maxTxn
+            // The hello-dollar limits and rate are copied into the flat user model. When that
+            // section is absent they are the held values, or null if none are held.
+            val helloDollar = data.member?.helloDollar
+            conversionRate = if (helloDollar == null) held?.conversionRate else helloDollar.conversionRate
+            minTxn = if (helloDollar == null) held?.minTxn else helloDollar.minTxn
+            maxTxn = if (helloDollar == null) held?.maxTxn else helloDollar.maxTxn
         }
     }
 }
